The LiveData from getLiveBaseBarColor stays empty forever if it is requested before the settings have loaded, and it never picks up a later change of bar color. Observers should receive the valid configured color once settings arrive and whenever it changes afterwards, so screens show the right bar color.

getLiveBaseBarColor reads baseSettings.value once, while it builds a new MutableLiveData, and posts the color only if it passes the checks at that moment. Nothing links the returned object to baseSettings afterwards. The header says that the configured color is available only after getBaseSettings has finished, so a screen that asks for the LiveData early observes something that never emits.

I make the result a MediatorLiveData with baseSettings as its source, so each settings value is examined when it is delivered. Calling getLiveBaseBarColor again after loading would also give the color, but it would put the timing burden on every caller and still miss later changes. For the check I use the class's colorValidation instead of repeating the condition. It has to apply the same rules as the present code: not empty, no "trans", and a leading "#".

Suppose an observer is attached while baseSettings.value is null, and settings with barColor "#1A2B3C" arrive later. Today the observer gets nothing; with the mediator it gets "#1A2B3C". If the color then becomes "#445566", the observer gets that as well, whereas today it would not. A value of "transparent" is skipped, as it is now, so an observer that already has a color keeps the last valid one. A reload with an unchanged color does not emit again, because the new color is compared with the current value.

Two differences matter to callers. An observer can now receive more than one color. The mediator also follows its source only while it has an active observer, so code that merely reads value without observing would find null; LiveData is normally observed, so I accept that. The header's description of the bar color helpers needs a sentence about this function. A test should observe before settings are set, then set a valid color, the same color again, an invalid color and a different valid one, and expect exactly two emissions.

@@ -4,7 +4,8 @@
  * parses the settings' extra data into settingsExtraData. The bar color helpers read whatever
  * baseSettings holds when they are called, so they return the configured color only after
  * getBaseSettings has finished. Until then they fall back to the default resource color or report
- * the color as transparent. It also offers helpers for response messages, a connectivity check and
+ * the color as transparent. getLiveBaseBarColor instead follows baseSettings while it is observed.
+ * It also offers helpers for response messages, a connectivity check and
  * lenient JSON parsing.
  */
 package org.welvoria.school.mvvm.ui.base
@@ -18,6 +19,7 @@
 import androidx.core.content.ContextCompat
 import androidx.lifecycle.AndroidViewModel
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.viewModelScope
 import com.google.gson.Gson
@@ -145,16 +147,14 @@
      * Returns live data holding the bar color when it is valid
      * */
     fun getLiveBaseBarColor(): LiveData<String> =
-        MutableLiveData<String>().apply {
-            // Takes a one-time snapshot. The returned LiveData does not follow later changes to
-            // baseSettings, and it stays empty when the color fails the checks.
-            baseSettings.value?.let { it ->
-                if (it.barColor.isNullOrEmpty() || it.barColor!!.contains("trans") || !it.barColor!!.startsWith(
-                        "#"
-                    )
-                ) null else it.barColor
-            }?.let {
-                postValue(it)
+        MediatorLiveData<String>().apply {
+            // Follows baseSettings while observed. A missing or invalid color is skipped, so the
+            // last valid color, if any, stays in place.
+            addSource(baseSettings) { settings ->
+                val color = settings?.barColor
+                if (color != null && colorValidation(color) && color != value) {
+                    value = color
+                }
             }
         }
 
